The deserializer only turns a number into a Java number when its node is a double, long or int. Anything else numeric, such as an integer too big for a long or a decimal read as BigDecimal, comes back as a String, so callers cannot tell it from quoted text. It also fails outright when no handler is set. Let a deserializer be told to return every number as a number: whole numbers as Integer or Long where they fit and BigInteger otherwise, other numbers in their own type. Unless asked for, results must stay as they are today.

The dispatch in getDeserializedObject recognises exactly three kinds of number: isDouble, isLong and isInt. Each gives a boxed value. A number node of any other kind passes those tests and is neither an array, a boolean nor an object, so it lands in the last branch together with strings and JSON null. That branch calls getDeserializedSimpleObject, which either hands the JSON to the handler or returns the node's asText value. The numeric type is lost at that point, and the caller receives a String.

This is not an exotic case. Jackson picks the node kind from the size of the literal, so an integer just outside the long range becomes a BigInteger node with default settings. A mapper configured to read floats as BigDecimal produces decimal nodes for every fraction. Trees assembled in code can hold short and float nodes as well. All of these are ordinary JSON numbers, yet what comes out cannot be told apart from a quoted string with the same digits.

Take the literal 9223372036854775807. It fits a long, so isLong matches and the result is a Long. Add one, giving 9223372036854775808, and the node is a BigInteger node: the present code returns the String "9223372036854775808". With the new setting on, the same node reaches the number branch, does not fit an int or a long, and comes back as a BigInteger of that value. In the same way a BigDecimal node holding 12.75 gives the String "12.75" today and a BigDecimal equal to 12.75 with the setting on.

There is a second effect. The last branch asks the handler for its type identifier, and the handler stays null when the protected constructor is used. A deserializer built that way converts 5 without trouble but throws a NullPointerException on 9223372036854775808, although no entity is involved. With the setting on, the number branch never touches the handler, so that input works too. I adjust the comment on the handler field accordingly, because its present wording says any leaf node fails, which is already too broad for an int.

I make this opt-in and do not simply correct the dispatch. ApplicationProcessDataJsonDeserializer passes nodes to getDeserializedObject through whatever getDataSerializer returns, and the qname and typed deserializers both extend this class. Code behind them may well parse or store the String form of a large number, and a sudden BigInteger would probably surface as a ClassCastException far from here. A boolean field that defaults to false leaves the new branch unreachable until somebody turns it on, so those callers get the same results as now.

For switching it on I choose a setter with a matching getter over another constructor. A constructor argument would only help subclasses that grow a constructor of their own to forward it, while a public setter is inherited by the two existing subclasses as they stand. The getter lets a subclass or a test see which mode is active. The setting is meant to be chosen before the first node is converted; it is a plain field with no synchronisation, so flipping it during a conversion on another thread is not something I try to support.

The branch sits right after the int test and before isArray. That placement matters, because double, long and int nodes are caught first and keep their present results in both modes. Only the remaining number kinds can satisfy isNumber there. Putting the logic into getDeserializedSimpleObject instead would be awkward: that method starts from the handler's identifier, so the null handler problem would remain, and it would mix numeric conversion with entity parsing. A number passed directly to that method therefore still becomes text, and its comment now says so.

Calling numberValue alone would be the shortest conversion, but it exposes details of how the tree was built. A BigInteger node holding 5 would yield a BigInteger, and a short node a Short, where callers expect the Integer they get for an ordinary 5. So the helper checks whole numbers with canConvertToInt and canConvertToLong first, and only falls back to numberValue when neither fits. A BigInteger node holding 3000000000 thus gives a Long.

Fractions always take the fallback. A BigDecimal node stays a BigDecimal and a float node stays a Float; widening the float to a double would introduce digits that its text never had. A fraction that Jackson has already read into a double node is matched earlier and stays a Double, so the setting cannot bring back precision that was dropped while parsing. Anyone who needs exact fractions has to configure the mapper for BigDecimal as well.

Tests should pin both modes. With the setting off, 9223372036854775808 must still give a String. With it on, they should cover that value as a BigInteger, its negative counterpart -9223372036854775809, a BigInteger node holding 5 as an Integer, one holding 3000000000 as a Long, and a decimal node as a BigDecimal. Two more are worth having: the quoted text "9223372036854775808" must remain a String in both modes, and a large number must convert without a handler once the setting is on.

@@ -5,6 +5,9 @@
  * getDeserializedObject dispatches on node kind, and the array and map methods call it again for
  * each child, so nesting is handled recursively. The handler is needed whenever an object node or
  * a text, null or other leaf node is reached.
+ * Only double, long and int nodes count as numbers by default. Numbers of any other kind, such as
+ * integers beyond the range of a long, become their text unless setPreserveAllNumbers(true) has
+ * been called. They then stay numbers and do not need the handler.
  */
 package com.lorvemex.core.json.serializer;
 
@@ -22,10 +25,15 @@
 public abstract class StandardJsonDataDeserializer {
 		
 	/**
-	 * Stays null when the protected constructor is used. Any object or leaf node then fails when
-	 * the type identifier is requested.
+	 * Stays null when the protected constructor is used. Any object, text or null node then fails
+	 * when the type identifier is requested, and so does a number that is handled as text.
 	 */
 	private IRestJsonInferredMessageHandler handler = null;
+
+	/**
+	 * When false, number nodes other than double, long and int are handled as text.
+	 */
+	private boolean preserveAllNumbers = false;
 		
 	protected StandardJsonDataDeserializer() {
 	}
@@ -34,6 +42,20 @@
 		this.handler = handler;
 	}
 	
+	public boolean isPreserveAllNumbers() {
+		return this.preserveAllNumbers;
+	}
+
+	/**
+	 * Chooses what becomes of numbers that are not held in a double, long or int node, for example
+	 * integers beyond the range of a long or decimals read as BigDecimal. With true they are
+	 * returned as a java.lang.Number. With false, the default, they are returned as a String.
+	 * Set this before the first node is converted.
+	 */
+	public void setPreserveAllNumbers(boolean preserveAllNumbers) {
+		this.preserveAllNumbers = preserveAllNumbers;
+	}
+
 	public Object getDeserializedObject(JsonNode valueNode) throws RestServiceInvocationException {
 		Object item = null;
 		// Order matters here. Floating-point, long and int nodes are matched before the generic cases.
@@ -43,6 +65,9 @@
 			item = valueNode.asLong();
 		} else if (valueNode.isInt()) {
 			item = valueNode.asInt();
+		} else if (this.preserveAllNumbers && valueNode.isNumber()) {
+			// Only number kinds not matched above get here, such as BigInteger and BigDecimal.
+			item = getDeserializedNumber(valueNode);
 		} else if (valueNode.isArray()) {
 			item = deserializeArray((ArrayNode) valueNode);
 		} else if (valueNode.isBoolean()) {
@@ -52,6 +77,22 @@
 		} else {
 			// Reached by strings, JSON null and any node kind not matched above.
 			item = getDeserializedSimpleObject(valueNode);
+		}
+		return item;
+	}
+
+	/**
+	 * A whole number becomes an Integer or a Long if it fits, and a BigInteger otherwise. Any other
+	 * number keeps the type held by its node, such as BigDecimal.
+	 */
+	private Object getDeserializedNumber(JsonNode numberNode) {
+		Object item = null;
+		if (numberNode.isIntegralNumber() && numberNode.canConvertToInt()) {
+			item = numberNode.asInt();
+		} else if (numberNode.isIntegralNumber() && numberNode.canConvertToLong()) {
+			item = numberNode.asLong();
+		} else {
+			item = numberNode.numberValue();
 		}
 		return item;
 	}
@@ -98,7 +139,8 @@
 		if (json.contains(this.handler.getTypeIdentifier())) {
 			item = handler.parseJSON(json);
 		} else {
-			// JSON null becomes Java null. Any other node becomes its asText value.
+			// JSON null becomes Java null. Any other node becomes its asText value. That includes a
+			// number passed here directly, whatever preserveAllNumbers says.
 			item = valueNode.isNull() ? null : text;
 		}
 		return item;
